The flight documents repository can add a document to a flight's stored entry and remove documents by id, but it cannot swap one for another. A caller that replaces a document has to remove the old one and add the new one. That takes two separate storage changes, leaves the flight without the document in between, and moves the new document to the front of the list.

Let callers replace a stored document in a single change that keeps its position. The new document must never appear twice, even if the old one is already gone. Adding and removing must behave as they do today.

The class offers two ways to change the stored documents of a flight: addDocToFlight, which takes one document, and removeDocsFromFlight, which takes a list of ids. Neither covers the case where a user swaps a document, for example a new scan of the same passport. The new scan may keep its id or get a new one, but to the user it is still the same item in the list. A caller can only express this today as a removal followed by an addition.

That combination has two weaknesses. First, it is two storage operations, so anything that reads the entry between them finds neither the old document nor the new one. Second, the update inside addDocToFlight builds the list as listOf(document).plus(it.documents.docs), so the new document always lands at the front. The position of the old document is lost once it has been removed, and a caller has no way to ask for it back.

Take flight 42 with stored ids 1, 2, 3, and a new document with id 5 that should take the place of id 2. Removing id 2 should leave 1, 3, and adding the new document then gives 5, 1, 3. With the replacement I have in mind, a single update turns 1, 2, 3 into 1, 5, 3. If the new document keeps id 2, the ids stay 1, 2, 3 and only the content of the second item changes.

I could build the new operation by calling the two existing ones in sequence inside the repository. That would be shorter for callers, but it would keep both weaknesses: two updates and a lost position. The storage already has update, which passes the current entry to a lambda and takes back the new one. Working out the whole replacement inside that lambda is the natural fit, because the position is read and used on the same value.

The storing part of addDocToFlight is more than the update call. It has an inner try with a fallback for a failed update, an outer try for a failure of the fallback itself, and it rethrows CancellationException. I do not want a second copy of that beside the first, because the two would drift apart. So I move the body into a private storeDoc, which takes the document and a function that places it among the stored ones. addDocToFlight then passes the same prepend expression it uses now, so [A, B] still becomes [doc, A, B].

Sharing storeDoc also settles what a replacement does when the update fails. A flight without an entry probably makes update throw, and in that case a fresh entry holding only the new document is stored, as for an addition. The drawback is that an update failing for another reason also ends with a one-document entry. That is already how adding works, and I would rather have both operations follow one rule than give the replacement a rule of its own. As with adding, a failure does not reach the caller.

The less obvious case is a replaced document that is no longer stored. A successful remote fetch probably rewrites the entry, so a refresh that runs between the server accepting the swap and the local call can already have dropped id 2 and brought in id 5. With stored ids 5, 1, 3, treating the missing id 2 as a plain addition would give 5, 5, 1, 3. So when replacedId is not found, I look for the id of the new document and overwrite that item where it stands, which leaves 5, 1, 3.

Both ids can also be stored at once. With 5, 1, 2, 3 and a request to put document 5 in place of 2, the position of id 2 wins and the earlier copy of 5 is dropped, giving 1, 5, 3. The position is an index into the original list, and mapIndexedNotNull walks that same list, so dropping an item in front of it does not shift the target. Any further item that carries either id is dropped in the same pass. If neither id is stored, the document goes to the front, which is where a newly added one goes.

I leave the duplicate question alone for addDocToFlight. It prepends without looking at ids, so adding a document whose id is already stored gives two items with that id. Making it drop the older copy would be defensible, but it would alter what existing callers get, and the need here is only for a replacement. The id comparison therefore lives in a helper that only the new operation calls.

The new operation is a public method of this class and not an override, because FlightDocsRepository does not declare it. Existing callers of the interface are unaffected, and other implementations, such as test fakes if there are any, still compile. The cost is that code holding only the interface type cannot call it until the interface declares it too. I say so in the class comment, so that nobody searches the interface for it.

Two existing comments need care. The one on createDataKey says that all three operations use the key, which stops being true with a fourth, so I word it without a count. The comment at the top of the file names only adding and removing as direct changes of the stored entry, so replacing belongs there as well. The key and the stored type are the same as before, and entries that are already saved remain valid.

A test should run against a fake storage and pin down the resulting id order. The main cases are 1, 2, 3 becoming 1, 5, 3, a same-id replacement keeping its place, 5, 1, 3 staying as it is when id 2 is gone, and 5, 1, 2, 3 becoming 1, 5, 3. An unknown pair of ids should put the document first. It should also check that a replacement calls update exactly once, that a failing update leaves an entry with only the new document, and that addDocToFlight still prepends.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the travel documents of a flight by combining a remote API with a keyed local
  * storage. getFlightDocs passes makeRequest a remote fetch, a local read and a write-back step.
- * Adding and removing documents change the stored entry directly. Every catch rethrows
+ * Adding, replacing and removing documents change the stored entry directly; a replacement takes
+ * the position of the document it stands in for. Every catch rethrows
  * CancellationException so coroutine cancellation propagates, while other failures become
  * RequestResult.Error.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Through Kotlin delegation the class exposes the members of the two injected objects as its own.
+ *
+ * replaceDocInFlight is declared by this class only, not by FlightDocsRepository, so calling it
+ * needs a reference of the class type.
  */
 class FlightDocsRepositoryImpl(
     requestResultHandler: RequestResultHandler,
@@ -34,7 +38,7 @@
     RequestDataDelegate by requestDataDelegate {
 
     /**
-     * Flight 42 maps to key "42"; all three operations use this key, so they read and write the
+     * Flight 42 maps to key "42"; every operation uses this key, so all of them read and write the
      * same storage entry.
      */
     private fun createDataKey(flightId: Long): String = flightId.toString()
@@ -77,15 +81,30 @@
     )
 
     override suspend fun addDocToFlight(flightId: Long, document: FlightTravelDocument) {
+        // Prepends the new document, so [A, B] becomes [doc, A, B]
+        storeDoc(flightId, document) { docs -> listOf(document).plus(docs) }
+    }
+
+    /**
+     * Stores document in the entry of the flight. placeDoc receives the stored documents and
+     * returns the list that takes their place, with document in it.
+     *
+     * If the update fails, for example because the flight has no entry, a fresh entry holding only
+     * document is stored. A failure of that second step does not reach the caller.
+     */
+    private suspend fun storeDoc(
+        flightId: Long,
+        document: FlightTravelDocument,
+        placeDoc: (List<FlightTravelDocument>) -> List<FlightTravelDocument>
+    ) {
         try {
             val key = createDataKey(flightId)
             // The inner try keeps update failures apart from fallback failures; an exception from
             // the fallback set reaches the outer catch.
             try {
                 storage.update(key) {
-                    // Prepends the new document, so [A, B] becomes [doc, A, B]; copy keeps the
-                    // other fields.
-                    it.copy(it.documents.copy(docs = listOf(document).plus(it.documents.docs)))
+                    // Only the list of documents changes; copy keeps the other fields.
+                    it.copy(it.documents.copy(docs = placeDoc(it.documents.docs)))
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -109,6 +128,47 @@
         }
     }
 
+    /**
+     * Puts document in the place of the stored document whose id is replacedId, using a single
+     * storage update. document may carry the same id, which updates the stored one in place.
+     */
+    suspend fun replaceDocInFlight(
+        flightId: Long,
+        replacedId: Long,
+        document: FlightTravelDocument
+    ) {
+        storeDoc(flightId, document) { docs -> docs.withReplacement(replacedId, document) }
+    }
+
+    /**
+     * For a document with id 5 and replacedId 2, stored ids 1, 2, 3 become 1, 5, 3.
+     */
+    private fun List<FlightTravelDocument>.withReplacement(
+        replacedId: Long,
+        document: FlightTravelDocument
+    ): List<FlightTravelDocument> {
+        val replacedIndex = indexOfFirst { it.id == replacedId }
+        val position = if (replacedIndex >= 0) {
+            replacedIndex
+        } else {
+            // The replaced document may be gone already while the new one is stored, so ids
+            // 5, 1, 3 must stay 5, 1, 3.
+            indexOfFirst { it.id == document.id }
+        }
+        if (position < 0) {
+            // Neither id is stored: the document goes where a newly added one goes
+            return listOf(document).plus(this)
+        }
+        return mapIndexedNotNull { index, item ->
+            when {
+                index == position -> document
+                // Drops any other item with one of the two ids, so no duplicate remains
+                item.id == replacedId || item.id == document.id -> null
+                else -> item
+            }
+        }
+    }
+
     override suspend fun removeDocsFromFlight(flightId: Long, ids: List<Long>) {
         try {
             val key = createDataKey(flightId)
